Clients of the scale service learn about success only. When service discovery, a characteristic read or a notification change fails, or the platform refuses to start it, nothing reaches the client, so the screen waits for data that never comes. A link that drops with an error looks the same as an orderly disconnect.

Clients should receive a broadcast for each such failure, with a readable message, the status code and, where one is involved, the characteristic. Existing broadcasts, method signatures and return values must stay as they are, and calls made without a GATT object should still do nothing.

The service talks to its clients through broadcasts, and at the moment those broadcasts only tell good news. `onServicesDiscovered` and `onCharacteristicRead` both test for `GATT_SUCCESS` and have no other branch, so any other status is dropped. `onConnectionStateChange` is handed a status too, but it looks only at `newState`. The client side is asynchronous, so a dropped failure is indistinguishable from a slow scale.

The second half of the problem is calls that never start. `discoverServices`, `setCharacteristicNotification`, `writeDescriptor` and `readCharacteristic` all return a boolean, and all four results are ignored here. The platform runs one GATT operation at a time, so a false from the last two is ordinary. The control activity calls `setCharacteristicNotification56` with true for a characteristic and also calls `read`, so a request that arrives while another is still pending is quite likely, and today it just vanishes.

I could change `read` and `setCharacteristicNotification56` to return a boolean. That covers refusals, but not failures that arrive later in a callback, and the caller would then need two mechanisms for one question. The service already has a channel that every client has to listen to, so one more action on it fits better: `ACTION_GATT_ERROR`, carrying a message in `EXTRA_ERROR_MESSAGE` and a code in `EXTRA_STATUS`. The methods stay `void` and the call sites compile untouched.

A new action is also the compatible choice. Sending `ACTION_DATA_AVAILABLE` without bytes, for instance, would reach a receiver that probably expects `EXTRA_DATA` to be there. An action nobody has registered for is simply not delivered, so the control activity gets what it gets today until it adds the new constant to its filter, which is a separate step.

The characteristic goes under the same `"UDIDD"` key that `broadcastData` uses, so a receiver has one place to look. Link and discovery failures concern no characteristic, so the key is left out rather than filled with something empty. When `read` cannot resolve the requested text to a characteristic, or the lookup throws, there is only the caller's string to report, so that goes out exactly as passed. Otherwise the value comes from `getUuid().toString()`, as it does for data. The comment on the constant has to say this, because the two forms may differ in case.

A refused call has no status, since the scale was never asked. I use `BluetoothGatt.GATT_FAILURE` there, the platform's general code for a failed operation, so `EXTRA_STATUS` is always present and a receiver needs no special case for a missing extra. The message makes clear that the call was not started.

For statuses that come back from an operation, a bare number helps little, so a small switch turns the documented `BluetoothGatt` codes into words and keeps the number beside them. Unknown codes fall to a general phrase with the same number. Take a read that ends with status 2, which is `GATT_READ_NOT_PERMITTED`. Under the present lines `onCharacteristicRead` does nothing at all. Under the new ones the client receives `ACTION_GATT_ERROR` with status 2, the characteristic's UUID and the message "Reading the characteristic failed: reading is not permitted (status 2)".

Connection status must not go through that switch. The number in `onConnectionStateChange` often is a link-layer reason and not an attribute error, so the same value can mean something different; a link that times out typically gives 8, and one ended by the other side gives 19. Wording these as read or write errors would mislead, so the connection message carries just the number.

On a drop with status 19, the present code sends only `ACTION_GATT_DISCONNECTED`. The new code sends the error first, with the text "Connection to the scale failed or dropped (status 19)", and then the same disconnect broadcast. The order is deliberate: a client that tears down its screen on disconnect has a chance to hear the reason beforehand. A disconnect with status 0 still produces the single broadcast. A scale that switches itself off may well show up as 19, so a client may choose to treat that code gently, which is a reason to pass the raw number along with the text.

Turning notifications on has two parts, and both can fail. If `setCharacteristicNotification` returns false, I report it and carry on to the descriptor, because that is what happens today and stopping would leave the scale's own setting untouched. It follows that one call may yield two errors, each for a different part. If `writeDescriptor` returns false, that is reported as well. If it returns true, the write can still be rejected later, and only `onDescriptorWrite` hears of it, so the callback needs that override; it stays silent on success, because no client has ever been told about that.

One case I leave alone is a characteristic without the config descriptor. Only the local flag changes then, as the existing comment says. Some peripherals send notifications regardless, so calling it a failure could be wrong, and the service has no evidence either way. The comment stays, and so does the behaviour.

In `read`, three outcomes were hidden: the lookup gives null, `readCharacteristic` returns false, or something throws. Each gets its own message. The stack trace is still printed in the catch, since it holds more than a broadcast should, and the exception's text is added to the message. The early return for a null `mBluetoothGatt` stays in both methods: there is no operation to fail at that point, and callers can rely on such calls being harmless.

None of this retries or closes anything. When `discoverServices` returns false the link stays up, exactly as now, and the client can decide to disconnect or try again. A retry inside the service would need a queue and a limit, and that is a larger design than telling the truth about a failure. The callbacks already send broadcasts from wherever the platform calls them, so the added sends bring no new threading concern.

The program already builds this service with Robolectric in a test, so broadcasts can be checked the same way. Tests should pin down that a failed discovery sends the error and no `ACTION_GATT_SERVICES_DISCOVERED`, that a failed read carries the UUID and status and no data broadcast, and that a disconnect with status 0 sends no error while one with 19 sends the error and then the disconnect. Further cases are a mocked GATT whose `writeDescriptor` returns false, expecting `GATT_FAILURE` in `EXTRA_STATUS`, and a call with no GATT object, expecting no broadcast at all.

@@ -41,6 +41,22 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
+    /**
+     * Sent when a GATT operation fails or the platform refuses to start it, and before
+     * ACTION_GATT_DISCONNECTED when the link ends with an error status. It always carries
+     * EXTRA_ERROR_MESSAGE and EXTRA_STATUS. "UDIDD" is present only when a characteristic is
+     * involved; if read could not look the characteristic up, it holds the text passed to read.
+     */
+    public static final String ACTION_GATT_ERROR = PREFIX + "ACTION_GATT_ERROR";
+    /**
+     * English description of the failure, meant for logs and diagnostics.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "EXTRA_ERROR_MESSAGE";
+    /**
+     * Int status from the GATT callback, or BluetoothGatt.GATT_FAILURE when the operation never
+     * started.
+     */
+    public static final String EXTRA_STATUS = PREFIX + "EXTRA_STATUS";
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -72,8 +88,16 @@
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 // Discovery starts right after the link comes up; clients wait for
                 // ACTION_GATT_SERVICES_DISCOVERED before looking up characteristics.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // The link stays up; the client decides whether to disconnect.
+                    broadcastError("Service discovery could not be started", null, BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Sent first, so the client can know the reason when the disconnect arrives.
+                    // Link status codes are not attribute errors, so describeStatus does not apply.
+                    broadcastError("Connection to the scale failed or dropped (status " + status + ")", null, status);
+                }
                 // Disconnect only broadcasts; the GATT object stays until close.
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
@@ -81,9 +105,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends nothing, so the client never hears that services are ready.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            } else {
+                // The client must not look up characteristics now, so it gets the error instead.
+                broadcastError("Service discovery failed: " + describeStatus(status), null, status);
             }
         }
 
@@ -91,6 +117,19 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
+            } else {
+                broadcastError("Reading the characteristic failed: " + describeStatus(status),
+                        characteristic.getUuid().toString(), status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only setCharacteristicNotification56 writes descriptors, so a failure here means the
+            // scale did not accept the notification setting. Success is not broadcast.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastError("Changing the notification setting failed: " + describeStatus(status),
+                        descriptor.getCharacteristic().getUuid().toString(), status);
             }
         }
 
@@ -110,6 +149,45 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports a failure as ACTION_GATT_ERROR; uuid is null when no characteristic is involved.
+     */
+    private void broadcastError(String message, String uuid, int status) {
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (uuid != null) intent.putExtra("UDIDD", uuid);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Words for the status of a finished GATT operation, always followed by the number itself.
+     */
+    private static String describeStatus(int status) {
+        String reason;
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                reason = "reading is not permitted";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                reason = "writing is not permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                reason = "the link is not authenticated";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                reason = "the link is not encrypted";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                reason = "the request is not supported";
+                break;
+            default:
+                reason = "the operation did not succeed";
+                break;
+        }
+        return reason + " (status " + status + ")";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -177,28 +255,45 @@
 
     /** Turns notifications of a characteristic on or off (on the scale and in its config descriptor). */
     public void setCharacteristicNotification56(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        // Does nothing when unconnected, and neither platform call's result reaches the caller.
+        // Does nothing without a GATT object; a refused platform call is sent as ACTION_GATT_ERROR.
         if (mBluetoothGatt == null) return;
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        String uuid = characteristic.getUuid().toString();
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            // The descriptor is still written below, so the scale's own setting is not skipped.
+            broadcastError("The local notification flag could not be changed", uuid, BluetoothGatt.GATT_FAILURE);
+        }
         // Without the config descriptor, only the local notification flag changes.
         BluetoothGattDescriptor d = characteristic.getDescriptor(UUID.fromString(WeightMachineConstant.WEIGHT_UUID.CLIENT_CHARACTERISTIC_CONFIG));
         if (d != null) {
             d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(d);
-        }
-    }
-
-    /** Reads a characteristic of the weight service; the value arrives as ACTION_DATA_AVAILABLE. */
+            // False usually means another GATT operation is pending. A write that starts but is
+            // rejected later is reported by onDescriptorWrite.
+            if (!mBluetoothGatt.writeDescriptor(d)) {
+                broadcastError("Writing the notification setting could not be started", uuid, BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Reads a characteristic of the weight service; the value arrives as ACTION_DATA_AVAILABLE, a
+     * failure as ACTION_GATT_ERROR.
+     */
     public void read(String uuid) {
-        // readCharacteristic returns false while another GATT operation is pending, and that
-        // result is not passed on; success arrives later through onCharacteristicRead.
         if (mBluetoothGatt == null) return;
         try {
             BluetoothGattCharacteristic c = WeightMachineConstant.getUnknownChar(mBluetoothGatt, uuid);
-            if (c != null) mBluetoothGatt.readCharacteristic(c);
+            if (c == null) {
+                broadcastError("The characteristic to read was not found", uuid, BluetoothGatt.GATT_FAILURE);
+            } else if (!mBluetoothGatt.readCharacteristic(c)) {
+                // False while another GATT operation is pending, or when c is not readable. The
+                // outcome of a started read arrives later through onCharacteristicRead.
+                broadcastError("Reading the characteristic could not be started",
+                        c.getUuid().toString(), BluetoothGatt.GATT_FAILURE);
+            }
         } catch (Exception e) {
-            // Failures are only printed, and the caller gets no signal.
+            // The stack trace goes to the log; the client gets the short form.
             e.printStackTrace();
+            broadcastError("Reading the characteristic failed: " + e, uuid, BluetoothGatt.GATT_FAILURE);
         }
     }
 }
